The nation search repeats itself. Every keystroke schedules its own delayed search, so typing a word refilters the list once per character. A search still pending when the bar closes can also fire after the bar reopens. Each search should run once, after typing pauses.

Today onTextChanged calls handler.postDelayed(this, 1000) on every non-empty change. It never cancels the run that is already waiting. Typing "Ger" quickly therefore queues three runs. Each fires about a second after its own keystroke, and each reads the text as it is then. The list is filtered three times against typeObjectListServer, with three notifyDataSetChanged calls and three spinner toggles, when only the final "Ger" matters. The same gap affects emptying the field. The empty branch calls getNations, but a run queued by an earlier keystroke still fires afterwards. It filters the old server list with the empty query, which matches every row, and calls setRefreshing(false) while the reload request may still be in flight.

Closing the bar sets handler to null but leaves the posted Runnable in the message queue. The null-edtSearch check in searchNations covers a run that fires while the bar stays closed. It does not cover reopening within the second. Opening sets edtSearch again and clears its text. The stale run then passes the check, filters with "", and stops the spinner that the close-time getNations started.

The fix is to cancel before scheduling. handler.removeCallbacks(this) runs at the top of onTextChanged, before either branch, so it covers the reload case too. It also runs in the close branch, just before the handler is dropped. Because the fragment itself is the Runnable, removeCallbacks(this) removes exactly the pending searches and nothing else. I prefer this to adding more null or text checks inside searchNations. A check there cannot tell a stale run from a current one once the bar is open again. handler is non-null in both places: onTextChanged is only registered while the bar is open, and the close branch runs before handler is cleared.

With the change, typing "Ger" quickly gives one run, about a second after the "r", with "ger" matching "Germany". Deleting back to empty gives only the server reload. A test should type several characters within the delay and check that the adapter refreshes once. It should also close and reopen the bar within the delay and check that no filter runs.

@@ -239,6 +239,9 @@
             vSearch.setVisibility(View.GONE);
             otherUtils.hideKeyBoard(edtSearch);
             edtSearch.removeTextChangedListener(this);
+            // Drops a search still waiting on the old handler, so it cannot fire after the bar is
+            // opened again within the delay and filter with the new, empty text.
+            handler.removeCallbacks(this);
             handler =null;
             filterNation =null;
             edtSearch =null;
@@ -342,8 +345,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-empty change schedules run() one second later, and each run reads the text as
-        // it is at that moment. Empty text reloads from the server instead of filtering.
+        // Each change first cancels the run still waiting from the change before, so the list is
+        // filtered once, one second after the last change, with the text as it is then. Empty
+        // text reloads from the server instead of filtering, and no earlier run is left to
+        // refilter the old rows and stop the spinner while the reload is in flight.
+        handler.removeCallbacks(this);
         if(edtSearch.getText().length() >0){
             handler.postDelayed(this,1000);
         }else{
